The passcode theme list can be handed out with nothing usable in it. If copying the built-in theme fails, the list contains a null in its place, and because the list is then not empty it is never rebuilt. The same happens when a caller overwrites an entry of the shared list with null. Whoever reads the list next gets a null where a theme should be.

The list that callers receive should never contain null and should always offer at least one theme, falling back to the built-in one. Themes that callers have added must stay, in their order.

The weak spot is the way buildDefaults finishes. It fills in a local theme and then stores the result of theme.copy(), and the comment right there says that copy yields null if cloning throws. ArrayList accepts null without complaint, so a failed copy becomes a list of size one whose only element is null.

getThemes does not recover from that, because its only test is themes.isEmpty(). With a failed copy the list is [null], isEmpty() is false, and [null] is returned on this call and on every later one. The rebuild exists to make sure callers get something, but it counts entries rather than themes, so a null entry is exactly the case that switches it off.

There is a second way into the same state. The Javadoc on getThemes says that it returns the provider's own list and that a caller's changes show up in later calls. So a caller that does set(0, null) on a list with one theme leaves [null] behind for everyone after it. If a caller has added a null next to a good theme, the list is [theme, null], and the null is passed on even though the list is otherwise fine.

For the failed copy, the remedy is already at hand: the local theme is complete before copy is called. It has just been built and only buildDefaults holds it, so storing it directly when copy gives null is safe. Skipping the add instead would leave the list empty, and getThemes would rebuild, probably fail the same way and return an empty list. Dropping the copy altogether would also remove the null, but it would change what is stored when copying works, and I have no reason to touch that. To keep the fallback readable I move the filling-in of the theme into its own method, createDefaultTheme, and leave buildDefaults with the list and the choice between copy and original.

This matters most on the very first call. The program takes its passcode themes from a freshly created provider and keeps the list it gets, so a later repair inside getThemes would not help there. The stored entry has to be right from the start, which is why the fallback belongs in buildDefaults and not only in getThemes.

For nulls that callers introduce, getThemes takes them out before it checks for emptiness. Then [null] becomes empty and the existing rebuild does its work, giving a new list with one theme, while [theme, null] becomes [theme] and no rebuild happens. I considered only widening the emptiness test to "no non-null entry", but that would still hand out [theme, null]. Returning a filtered copy would solve that too, yet it would break the documented promise that callers share the provider's own list.

Some details need care. The loop runs from the last index down, so removing an entry does not shift the ones still to be looked at, and i is an int, so remove(i) removes by position. A list without nulls is not modified at all, so a caller that happens to be iterating over it is not disturbed. Where a null sits in front of a good theme, the good theme moves up one position; that is the price of having no gaps, and the helper's comment says so.

The existing comment in buildDefaults claims that a list handed out earlier keeps its old contents. The list is still replaced on a rebuild, so an emptied list that a caller holds is not refilled behind its back, but getThemes may now have taken nulls out of that same list first. The comment has to say that. The Javadoc of getThemes and the summary at the top of the file, which speaks of rebuilding when the list is found empty, need the new rule as well.

A test should pin down the caller side: set the only entry to null, call getThemes again and expect one non-null theme; add a null after the built-in theme and expect the same list back with size one and the same theme in it; add a null between two themes and expect both to survive in order. Clearing the list should still bring back a different list with one theme. The failed copy is harder to provoke without a theme whose copy returns null, so that branch probably has to be checked by reading.

@@ -1,6 +1,6 @@
 /*
  * Builds a list holding one built-in passcode theme of type 1, with digit and cross key images,
- * and hands that list out, rebuilding it whenever it is found empty.
+ * and hands that list out free of null entries, rebuilding it whenever no theme is left in it.
  */
 package com.obralix.lock.themes.data.provider;
 
@@ -19,10 +19,22 @@
     }
 
     private void buildDefaults() {
-        // Replaces the list rather than clearing it, so a list handed out earlier keeps its old
-        // contents.
+        // Replaces the list rather than refilling it, so a list handed out earlier stays as its
+        // holder left it, apart from the null entries that getThemes takes out.
         themes = new ArrayList<>();
 
+        PasscodeTheme theme = createDefaultTheme();
+        // copy yields null if cloning throws. Nothing else holds the theme built just above, so it
+        // can then stand in for its own copy.
+        PasscodeTheme copy = theme.copy();
+        if (copy != null) {
+            themes.add(copy);
+        } else {
+            themes.add(theme);
+        }
+    }
+
+    private PasscodeTheme createDefaultTheme() {
         PasscodeTheme theme = new PasscodeTheme();
         theme.setType(1);
         theme.setBackgroundColor(R.color.black);
@@ -60,18 +72,32 @@
                 R.drawable.number9_active,
                 R.drawable.ic_cross_active
         };
-        // Adds the result of copy rather than the local theme; copy yields null if cloning throws.
-        themes.add(theme.copy());
+        return theme;
     }
 
     /**
      * Returns the provider's own list, not a copy, so a caller that changes it changes what later
-     * calls return.
+     * calls return. Null entries are taken out first, and the built-in theme comes back once no
+     * theme is left, so the returned list holds at least one theme and no null.
      */
     public ArrayList<PasscodeTheme> getThemes() {
+        removeNullThemes();
         if (themes.isEmpty()) {
             buildDefaults();
         }
         return themes;
     }
+
+    /**
+     * Takes null entries out of the list. The themes behind them move up but keep their order, and
+     * a list without nulls is not modified.
+     */
+    private void removeNullThemes() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            if (themes.get(i) == null) {
+                themes.remove(i);
+            }
+        }
+    }
 }
